The search parser tests check the error path only once, for a result that lacks one of its four sections, and they do it with a throwaway HTTP server built by hand inside that test. Nothing shows that the same result with all four sections present and empty is accepted, so the one error case does not prove which section was missing. Nothing covers a body that is not JSON, a server error status, or a broken "more" page either. Any canned response should be a one-liner to set up, and those cases should be covered.

Today the test class has two sources of data. Most tests talk to the site server started once in startSite, which serves realistic pages. The single error test, aResultWithoutOneOfTheFourSectionsIsAnError, builds its own HttpServer on 127.0.0.1 with port 0. It registers a handler on "/" that writes a fixed JSON body with status 200, starts the server, calls repository.searchResults on it, and stops it in a finally block. It then asserts that the status is Status.ERROR and that r.data is empty.

That works, but it is twelve lines of setup for one body. Every further error case would copy the same handler, the same port lookup and the same try/finally, with only the body or the status changing. That duplication is the main reason the error side of the parser has one test and the success side has two. I want canned responses to cost one line so the error cases actually get written.

The gap is not only in setup. The existing error test sends talents, articles and commodity, all with count "0" and an empty data array, and expects ERROR. On its own that does not show that the fourth section is what matters. If the parser rejected any result with zero hits in every section, this test would pass too. The missing counterpart is the same body with the fourth section added, which should come back as SUCCESS with four empty sections. Only the pair pins down the rule that all four sections must be present.

Two more failure modes have no test at all. One is a body that is not JSON, such as an HTML page from a proxy or a maintenance screen. The other is a non-2xx status. The repository probably goes through the Retrofit-based ApiClient, where a 500 leaves the body null even if the server sent something that would parse. The "more" path, repository.searchMore, has only a success test against the site. Its error behaviour is unchecked.

The test-side feature I am adding is a small helper that runs a canned server for the length of one call. It takes a status code, a body string, and a callback that receives the stub's base URL ending in "/". It builds the HttpServer exactly as the current test does, writes the body with the given status, starts it, runs the callback, and stops the server in a finally. The callback type is a tiny functional interface whose method throws Exception, because the test bodies call await, which throws Exception. That keeps the lambdas free of wrapping.

I considered making the stub a field, started in @Before and stopped in @After, with a settable body. That would leave a server running for tests that use the site and would hide which body a test uses, since the body would be set somewhere in its middle. The per-call helper keeps the body, the status and the assertions together. It also keeps the lifetime as tight as it is today.

The second helper builds the result body. The current literal is hard to read and easy to get wrong: three copies of a quoted name followed by {"count":"0","data":[]}, separated by commas and wrapped in braces. A varargs builder that takes section names and writes each with count "0" and empty data turns the two section tests into "talents", "articles", "commodity" versus the same plus "video". The difference between the two cases is then the visible point of the pair.

I must not change what the existing error test sends. For the names talents, articles and commodity, the builder writes "{", then "talents":{"count":"0","data":[]}, a comma, the articles entry, a comma, the commodity entry, and "}". The comma is written only when the builder already holds more than the opening brace. That is character for character the string the test concatenates today, so its assertions keep checking exactly what they check now. The test only moves onto the helper, and its URL becomes the stub base plus "search?text=x", the same path and query as before.

For the new success case, the names are talents, articles, commodity and video. I am assuming "video" is the JSON key behind getVideo. That is probably so, since it is the section the existing three-section body leaves out. The test asserts SUCCESS, passing r.message as the failure message the way the site test does. It asserts that the articles count is "0" and that all four data lists are empty. Assuming the parser behaves as the pair intends, the three-name body gives ERROR with empty data and the four-name body gives SUCCESS with one SearchResultItem whose four sections are empty.

For the body that is not JSON, I use a short HTML page with status 200. The expectation matches the missing-section case: ERROR and an empty r.data. For the server error, I deliberately send the complete four-section body with status 500. That way the test fails if the repository ever ignores the status and parses whatever arrives. A 500 with an empty body would not tell those two behaviours apart.

For the "more" path, the stub serves a body that is not JSON at "more/articles?text=x", mirroring the site path api_search/more/articles. The test asserts ERROR and an empty data list. That the error Resource from searchMore carries an empty list rather than null is probably true, since searchResults behaves that way and both return the same kind of Resource of a List. If the run shows otherwise, that difference is itself worth knowing. I do not assert anything about hasNextPage after an error, because nothing in this file says what it should be.

The await helper needs no change. It idles the main looper in 100 ms steps up to 100 times and returns once repository.isLoaded() is true and the LiveData holds a value. The existing error test already relies on isLoaded becoming true on the error path, so the new error tests can do the same. Each stub binds to port 0, so the tests do not collide with each other or with the site server.

The class comment says the parsers are exercised against the site. Once several tests use canned servers, that is no longer the whole truth, so I extend it to mention the canned responses for cases the site does not produce. No import changes are needed: HttpServer, InetSocketAddress and StandardCharsets are already imported, and StringBuilder needs none.

What the new tests pin down is that the presence of all four sections, not hit counts, decides success. They also pin down that bodies which do not parse and non-2xx statuses both come back as ERROR with empty data, on the results path and on the "more" path. Existing assertions are untouched; the one moved test checks the same body with the same expectations.

@@ -40,7 +40,10 @@
 
 import site.SiteServer;
 
-/** SearchRepository's parsers for the results and the "more" pages, against the site stand-in. */
+/**
+ * SearchRepository's parsers for the results and the "more" pages, against the site stand-in,
+ * and against canned responses for the cases the site never gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SearchParserTest {
@@ -102,6 +105,38 @@
 
     private static String q(String words) throws Exception {
         return URLEncoder.encode(words, "UTF-8");
+    }
+
+    /** What a test does with a canned server; gets the server's base address, ending in "/". */
+    private interface StubCall {
+        void run(String url) throws Exception;
+    }
+
+    /** Serves {@code body} with {@code status} for every path while {@code call} runs. */
+    private static void withStub(int status, String body, StubCall call) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        try {
+            call.run("http://127.0.0.1:" + stub.getAddress().getPort() + "/");
+        } finally {
+            stub.stop(0);
+        }
+    }
+
+    /** A search result with the named sections, each without hits. */
+    private static String emptySections(String... names) {
+        StringBuilder json = new StringBuilder("{");
+        for (String name : names) {
+            if (json.length() > 1) json.append(',');
+            json.append('"').append(name).append("\":{\"count\":\"0\",\"data\":[]}");
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -120,24 +155,27 @@
 
     @Test
     public void aResultWithoutOneOfTheFourSectionsIsAnError() throws Exception {
-        String body = "{\"talents\":{\"count\":\"0\",\"data\":[]},\"articles\":{\"count\":\"0\",\"data\":[]},"
-                + "\"commodity\":{\"count\":\"0\",\"data\":[]}}";
-        HttpServer only3 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        only3.createContext("/", ex -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        only3.start();
-        try {
-            Resource<List<SearchResultItem>> r = await(repository.searchResults(
-                    "http://127.0.0.1:" + only3.getAddress().getPort() + "/search?text=x"));
-            assertEquals(Status.ERROR, r.status);
-            assertTrue(r.data.isEmpty());
-        } finally {
-            only3.stop(0);
-        }
+        String body = emptySections("talents", "articles", "commodity");
+        withStub(200, body, url -> {
+            Resource<List<SearchResultItem>> r = await(repository.searchResults(url + "search?text=x"));
+            assertEquals(Status.ERROR, r.status);
+            assertTrue(r.data.isEmpty());
+        });
+    }
+
+    @Test
+    public void theSameResultWithTheFourthSectionIsASuccess() throws Exception {
+        String body = emptySections("talents", "articles", "commodity", "video");
+        withStub(200, body, url -> {
+            Resource<List<SearchResultItem>> r = await(repository.searchResults(url + "search?text=x"));
+            assertEquals(r.message, Status.SUCCESS, r.status);
+            SearchResultItem item = r.data.get(0);
+            assertEquals("0", item.getArticles().getCount());
+            assertTrue(item.getTalents().getData().isEmpty());
+            assertTrue(item.getArticles().getData().isEmpty());
+            assertTrue(item.getCommodity().getData().isEmpty());
+            assertTrue(item.getVideo().getData().isEmpty());
+        });
     }
 
     @Test
@@ -160,4 +198,32 @@
         assertEquals(null, rows.get(1).getTitle());
         assertFalse(repository.hasNextPage());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonIsAnError() throws Exception {
+        withStub(200, "<html><body>maintenance</body></html>", url -> {
+            Resource<List<SearchResultItem>> r = await(repository.searchResults(url + "search?text=x"));
+            assertEquals(Status.ERROR, r.status);
+            assertTrue(r.data.isEmpty());
+        });
+    }
+
+    @Test
+    public void aServerErrorIsAnErrorEvenWithAFullBody() throws Exception {
+        String body = emptySections("talents", "articles", "commodity", "video");
+        withStub(500, body, url -> {
+            Resource<List<SearchResultItem>> r = await(repository.searchResults(url + "search?text=x"));
+            assertEquals(Status.ERROR, r.status);
+            assertTrue(r.data.isEmpty());
+        });
+    }
+
+    @Test
+    public void aMorePageThatIsNotJsonIsAnError() throws Exception {
+        withStub(200, "<html><body>maintenance</body></html>", url -> {
+            Resource<List<SearchMoreBean>> r = await(repository.searchMore(url + "more/articles?text=x"));
+            assertEquals(Status.ERROR, r.status);
+            assertTrue(r.data.isEmpty());
+        });
+    }
 }
